The profile screen takes its starting tab from the "navigate_tab" argument without checking it. A value that matches no page is accepted silently, so a wrong link or caller mistake lands the user somewhere arbitrary and leaves no trace. Such a request should open the first page and log a warning giving the refused value and the page count. Tab icons have the same blind spot: a position with no icon of its own quietly gets the orders icon, and an icon that cannot be loaded takes the screen down. Both should be logged, and the screen should still open. Valid requests must behave as today.

The start page is decided at the top of setupViewPager. The code reads the "navigate_tab" argument into initialTab, turns -1 into 0, and copies every other value straight into selectedPage. The only value it treats specially is -1. Nothing compares the number with the pages the pager has, and at that point nothing could, because the adapter is only created a few lines later.

That matters because the argument is a bare integer coming from outside the fragment. A caller that counts from one, or that still uses an index from an older page order, produces a number that compiles and runs. As far as I know, ViewPager2 clamps an out-of-range item to its nearest end, so an oversized request probably shows the last page and a negative one the first. Neither is what the caller asked for, and the log says nothing.

Take an adapter with seven pages and an argument of 9. Under the present lines initialTab is 9 and selectedPage becomes 9, an index for which there is no page. Under the new lines initialTab is still 9, but selectedPage becomes 0, and a warning says that tab 9 cannot be opened, that the profile has 7 pages counted from 0, and that page 0 opens instead. An argument of -4 gives a selectedPage of -4 today; afterwards it gives 0 and the same kind of warning. An argument of 3 gives 3 both times, with no warning.

I choose the first page as the fallback because it is already what the screen does when no tab is requested. Clamping to the last page would keep closer to what the pager probably does by itself, but it dresses a mistake up as a deliberate choice. Throwing would be the loudest option, yet a stale index in a navigation argument is no reason to deny someone their profile. A warning with a predictable landing page tells the developer what happened and leaves the user with a usable screen.

For the upper bound I use the adapter's own itemCount instead of a number written into the fragment. A hard-coded limit would drift as soon as a page is added, and would then refuse a perfectly good tab. This means the adapter has to exist before selectedPage is settled, so the two swap order. The adapter's constructor receives the activity and the tab layout, not selectedPage, so it does not depend on the order. The page is still settled before the pager receives its adapter.

One thing I still want to check is that the adapter reports its full page count as soon as it is constructed. It probably does, since the page indexes come from fixed getters, but if pages were filled in later, a valid request would be refused at this point. With a count of zero, every explicit request is refused and selectedPage is 0, which is harmless because there is no page to show anyway.

The -1 marker also needs tidying to make the check honest. Today a bundle that lacks the key yields 0, because getInt without a default returns 0, while a fragment with no arguments yields -1. Both end on page 0, but only one of them reads as "nothing requested". Passing the marker as the default makes both cases the same, so initialTab means what its comment says. An explicit -1 still counts as no request and stays silent, as any caller passing it would expect.

The second gap is in configureTabIcon. Its else branch assigns the orders icon to any position that no getter matches. That is a reasonable picture to fall back on, but it hides an adapter that has gained a page the fragment knows nothing about: two tabs simply look alike. I keep the fallback icon, so the display does not change, and add a warning that names the position. The order of the checks stays too, so position 0 still wins first and a duplicate index still goes to the earliest match.

The third gap is loading. ResourcesCompat.getDrawable throws Resources.NotFoundException when a drawable is absent or cannot be inflated, which can happen with an incomplete install even though the resource id compiles. At present each of the eight branches makes that call itself, unprotected, so a single bad picture escapes from the tab configuration and brings down the whole screen. The tab can do without its icon; the user should not lose the orders, addresses and settings for it.

Handling that in eight places would be silly, so I separate choosing the icon from loading it. The choice becomes a function that returns a resource id, and the load happens once, inside one try. I catch only NotFoundException, because that is the failure I understand here; anything else should still surface. It is logged as an error with the exception attached, since a missing packaged resource is a more serious fault than a wrong index, and the exception normally carries the resource id. I do not try the orders icon as a substitute, because a tab with the wrong picture misleads more than one with none.

Callers need nothing new. Navigator constructs ProfileFragment with no constructor arguments, and that stays valid. A web test moves the profile pager to item 6 directly on the ViewPager2, which never passes through the start page check, so it is not affected. The one difference a caller can notice is where an out-of-range "navigate_tab" lands.

Tests should pin the edges of the range. With the page count read from the adapter, the last valid index must open that page, and the count itself must open page 0; checking both sides catches an off-by-one. I would add a negative value other than -1, an explicit -1, a bundle without the key, and no arguments at all, all ending on page 0, with a warning only for the first of these. The warning text should be checked for the refused value and the count, as those are what make it useful.

For the icons, the normal positions should keep the pictures they have and log nothing. The load failure is harder to provoke without a substituted Resources object, so I would test it only if the existing setup makes that easy. One limit I accept is that a recreated fragment keeps its arguments, so a bad value is probably reported again after each recreation. That repeats a true statement, and suppressing it would need saved state for very little gain.

@@ -2,12 +2,16 @@
  * Shows the profile screen as a tabbed pager. setupViews builds a ViewPager2 backed by
  * ProfilePagerAdapter, links it to the tab layout through TabLayoutMediator, and gives each tab an
  * icon chosen by its position. The starting page comes from the "navigate_tab" argument, and
- * selectedPage then follows every page the user moves to. setupToolbar sets the screen title.
+ * selectedPage then follows every page the user moves to. A requested tab that does not exist and an
+ * icon that is unknown or cannot be loaded are logged, and the screen still opens. setupToolbar sets
+ * the screen title.
  */
 package com.quavebex.dominos.ui.main.profile.base
 
 import adapters.ProfilePagerAdapter
 import databinding.FragmentProfileBinding
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -32,9 +36,10 @@
     override val viewModel by viewModel<ProfileRouter>()
 
     /**
-     * A value of -1 means no tab was requested, and the pager then opens on page 0.
+     * Tab asked for through the arguments, exactly as it was passed in. NO_TAB_REQUESTED means no
+     * tab was requested, and the pager then opens on page 0.
      */
-    private var initialTab = -1
+    private var initialTab = NO_TAB_REQUESTED
 
     override fun setupToolbar() {
         super.setupToolbar()
@@ -58,18 +63,15 @@
      * If the fragment was created with a tab to navigate to we can set the selected page
      */
     private fun setupViewPager() {
-        // When there are no arguments this is -1. When a bundle exists but has no "navigate_tab"
-        // key, Bundle.getInt returns 0, so that case also opens page 0. For example, a value of 3
-        // opens page 3.
-        initialTab = arguments?.getInt("navigate_tab") ?: -1
-        selectedPage = if (initialTab == -1) {
-            0
-        } else {
-            initialTab
-        }
+        // Without arguments, or without a "navigate_tab" key in them, no tab was requested. For
+        // example, a value of 3 opens page 3.
+        initialTab = arguments?.getInt("navigate_tab", NO_TAB_REQUESTED) ?: NO_TAB_REQUESTED
 
-        // Create adapter, set off-screen page limit, and change page callback
+        // The adapter is created first, because it knows which pages a requested tab can point to
         viewPagerAdapter = ProfilePagerAdapter(requireActivity(), binding?.profileTabs)
+        selectedPage = resolveStartPage(initialTab, viewPagerAdapter.itemCount)
+
+        // Set adapter, off-screen page limit, and page change callback
         binding?.profileViewPager?.apply {
             adapter = viewPagerAdapter
             // The adapter decides how many neighbouring pages stay alive off screen.
@@ -96,36 +98,49 @@
         binding?.profileViewPager?.setCurrentItem(selectedPage, false)
     }
 
+    /** Turn the requested tab into a page that exists, falling back to page 0 with a warning */
+    private fun resolveStartPage(requestedTab: Int, pageCount: Int): Int {
+        return when (requestedTab) {
+            NO_TAB_REQUESTED -> 0
+            in 0 until pageCount -> requestedTab
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot open tab $requestedTab from \"navigate_tab\": the profile has " +
+                        "$pageCount pages, counted from 0. Opening page 0 instead."
+                )
+                0
+            }
+        }
+    }
+
     /** Configure tab icons */
     private fun configureTabIcon(currentTab: TabLayout.Tab, position: Int) {
+        try {
+            currentTab.icon = ResourcesCompat.getDrawable(resources, getTabIconRes(position), null)
+        } catch (e: Resources.NotFoundException) {
+            // The tab still works without its icon, so the rest of the screen is kept.
+            Log.e(LOG_TAG, "Cannot load the icon of profile tab $position, leaving it without one.", e)
+        }
+    }
+
+    /** Choose the icon resource for a tab position */
+    private fun getTabIconRes(position: Int): Int {
         // Branches are checked in order. Position 0 always gets the orders icon, and every other
         // position is matched against the adapter's page indexes. If two getters return the same
         // index, the first matching branch wins, and any position with no match falls back to the
-        // orders icon.
-        when {
-            position == 0 -> {
-                currentTab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_ico_profile_orders, null)
-            }
-            position == ProfilePagerAdapter.getPageOne() -> {
-                currentTab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_ico_profile_personal_data, null)
-            }
-            position == ProfilePagerAdapter.getPageTwo() -> {
-                currentTab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_ico_profile_addresses, null)
-            }
-            position == ProfilePagerAdapter.getPageThree() -> {
-                currentTab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_ico_wallet, null)
-            }
-            position == ProfilePagerAdapter.getPageFour() -> {
-                currentTab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_ico_notification, null)
-            }
-            position == ProfilePagerAdapter.getPageFive() -> {
-                currentTab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_ico_profile_settings, null)
-            }
-            position == ProfilePagerAdapter.getPageSix() -> {
-                currentTab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_ico_info, null)
-            }
+        // orders icon with a warning.
+        return when (position) {
+            0 -> R.drawable.ic_ico_profile_orders
+            ProfilePagerAdapter.getPageOne() -> R.drawable.ic_ico_profile_personal_data
+            ProfilePagerAdapter.getPageTwo() -> R.drawable.ic_ico_profile_addresses
+            ProfilePagerAdapter.getPageThree() -> R.drawable.ic_ico_wallet
+            ProfilePagerAdapter.getPageFour() -> R.drawable.ic_ico_notification
+            ProfilePagerAdapter.getPageFive() -> R.drawable.ic_ico_profile_settings
+            ProfilePagerAdapter.getPageSix() -> R.drawable.ic_ico_info
             else -> {
-                currentTab.icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_ico_profile_orders, null)
+                Log.w(LOG_TAG, "No icon is defined for profile tab $position, using the orders icon.")
+                R.drawable.ic_ico_profile_orders
             }
         }
     }
@@ -136,4 +151,9 @@
         return FragmentProfileBinding.inflate(inflater, container, false)
     }
     //endregion
+
+    private companion object {
+        const val LOG_TAG = "ProfileFragment"
+        const val NO_TAB_REQUESTED = -1
+    }
 }
